Commands can only validate file options before they run. Integer options such as a split count are read with a helper that quietly returns -1 when the value is missing, is not a number, or really is -1. Output directories are created later without any check that this is possible. A bad `-n` or an unusable output path is therefore caught late, or not at all, and never with a clear message. The command base class should let `checkParameters` reject malformed or out-of-range integers and unusable directories with precise messages. It should also make it easy to report the first failing check.

The base class gives commands three readers and one validator. `getParameterFile` turns an option value into a `File`. `getParameterInt` parses the value after trimming it, and returns -1 both when the option is absent and when `Integer.parseInt` throws. `getParameterDirectory` returns a `File` and, when asked, calls `mkdirs` on a missing directory, ignoring the result. The only check that produces an error message is `checkFileValidityOfFileParameter`. Its messages for a given file follow the pattern "File <path> (option <name>) ...". That is why the splitter and the header grep both do nothing more in `checkParameters` than validate the sequence file `s`.

This leaves a gap for every other kind of parameter. Take `-n abc` for the splitter. `checkParameters` passes because only `s` is looked at. Then `getParameterInt(command, "n")` yields -1, and the command goes on with a split count of -1. What it does with that is probably undefined or a late failure. `-n -1`, `-n abc` and a missing `-n` all look the same to the caller. The output directory is similar. A path that names an existing regular file is returned as it is, and one under a read-only parent is passed straight to `mkdirs`, which fails silently. The problem only shows up when files are written.

I want the validation side of the class to cover these two kinds of parameter, in the same style as the file check: a protected method that returns null on success and an error message otherwise, so it fits the `checkParameters` contract. The integer check takes a name, an inclusive `min` and `max`, and a `required` flag. When the option is absent it returns "No value specified for option <name>" only if `required` is set, and null otherwise. Optional counts are common and should keep their default. When the value does not parse, it returns "Value <value> (option <name>) is not an integer". When the value parses but lies outside the bounds, it returns "Value <number> (option <name>) is not between <min> and <max>". It trims the value exactly as `getParameterInt` does, so the check and the reader never disagree about what the user typed.

I am deliberately not changing `getParameterInt` to throw or to return something other than -1. The splitter and the header grep rely on its current result, and the class contract says options are read, not validated, there. The cleaner split is to validate in `checkParameters` and read in `executeCommand`. Once the check has run with bounds that exclude -1, a -1 from the reader can only mean an absent optional option. I only update its comment to point at the new check.

The directory check mirrors the `create` flag of `getParameterDirectory`. An absent option gives "No directory specified for option <name>". An existing path must be a directory and must be writable. If it is missing and `create` is false, the check reports that it does not exist. If it is missing and `create` is true, the check walks up from the absolute path to the nearest existing ancestor and requires that ancestor to be a writable directory. Otherwise it reports that the directory cannot be created. I walk up instead of looking only at the direct parent, because `mkdirs` creates intermediate directories too. The check itself creates nothing. `checkParameters` should stay free of side effects, and creation remains the job of `getParameterDirectory` at execution time. I also amend that method's comment to say it does not report failure and that the check should run first.

Commands that validate several options need to return the first failure. The extract command already threads a `result` variable through its checks. A small varargs helper that returns the first non-null message turns that into one expression. One consequence is that all arguments are evaluated before the helper runs. That is harmless here, because none of the checks have side effects. I will note this in the comment so nobody later passes a check that creates directories.

Edge cases. A `min` greater than `max` makes every value fail. That is a programming error in the command, and I leave it alone rather than guarding against it. Values beyond the int range, such as "99999999999", fail to parse and are reported as not an integer, which is accurate for an int option. For the directory walk on a relative path, `getAbsoluteFile` makes sure there is a parent to climb to. If it climbs past the root, `parent` becomes null and the check reports that the directory cannot be created.

Some examples. Today, `-n abc` makes `getParameterInt` return -1 and no check objects. With `firstError(checkFileValidityOfFileParameter(command, "s"), checkIntegerValidityOfParameter(command, "n", 1, Integer.MAX_VALUE, true))` and a valid `s`, the result is "Value abc (option n) is not an integer". With `-n 0` it is "Value 0 (option n) is not between 1 and 2147483647". With `-n " 4 "` it is null, and `getParameterInt` later returns 4. Take an output directory option pointing at an existing FASTA file with `create` true: today `getParameterDirectory` just returns the file and `mkdirs` is never called. The new check reports "Path <path> (option outputdirectory) is not a directory".

Nothing existing changes behaviour. The readers, the file check and its messages are untouched. The callers keep compiling and getting the same values. Commands opt in by calling the new checks in their own `checkParameters`. Tests should pin down absent optional versus absent required integers, the trimmed and out-of-range messages including both bounds, the directory check against an existing file, against a missing path with and without `create`, and against a nested missing path under a writable temporary directory. For `firstError`, they should check that it returns the earliest non-null argument, and null when all arguments are null.

@@ -9,6 +9,9 @@
  * A command of the sequence toolkit. The toolkit parses the command line with the command's
  * options, calls checkParameters and, when that returns no message, executeCommand. Both return
  * null on success, otherwise an error message. Options are read by short or long name.
+ * <p>
+ * Validation belongs in checkParameters: besides files, integer options and output directories
+ * can be checked there, and firstError combines several checks into one result.
  */
 public abstract class AbstractCommand
 {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the option's value as an int, or -1 when the option is absent or not an int.
+	 * Returns the option's value as an int, or -1 when the option is absent or not an int. Use
+	 * checkIntegerValidityOfParameter in checkParameters to tell these cases apart.
 	 */
 	protected int getParameterInt(CommandLine command, String name)
 	{
@@ -59,8 +63,35 @@
 	}
 
 	/**
+	 * Checks that the option holds an int between min and max, both inclusive. An absent option
+	 * is accepted unless required is set.
+	 * 
+	 * @return null when it does, otherwise an error message
+	 */
+	protected String checkIntegerValidityOfParameter(CommandLine command, String name, int min, int max,
+			boolean required)
+	{
+		String value = command.getOptionValue(name);
+		if (value == null)
+			return required ? "No value specified for option " + name : null;
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "Value " + value + " (option " + name + ") is not an integer";
+		}
+		if (number < min || number > max)
+			return "Value " + number + " (option " + name + ") is not between " + min + " and " + max;
+		return null;
+	}
+
+	/**
 	 * Returns the directory named by the option, or null when the option is absent. With create
-	 * a missing directory is made.
+	 * a missing directory is made; a failure to make it is not reported, so check the option with
+	 * checkDirectoryValidityOfDirectoryParameter first.
 	 */
 	protected File getParameterDirectory(CommandLine command, String name, boolean create)
 	{
@@ -68,6 +99,36 @@
 		if (directory != null && create && !directory.exists())
 			directory.mkdirs();
 		return directory;
+	}
+
+	/**
+	 * Checks that the option names a usable directory: an existing, writable directory or, with
+	 * create, a missing path whose nearest existing ancestor is a writable directory. Nothing is
+	 * created.
+	 * 
+	 * @return null when it does, otherwise an error message (also when the option is absent)
+	 */
+	protected String checkDirectoryValidityOfDirectoryParameter(CommandLine command, String name, boolean create)
+	{
+		File directory = getParameterFile(command, name);
+		if (directory == null)
+			return "No directory specified for option " + name;
+		if (directory.exists())
+		{
+			if (!directory.isDirectory())
+				return "Path " + directory.getPath() + " (option " + name + ") is not a directory";
+			if (!directory.canWrite())
+				return "Directory " + directory.getPath() + " (option " + name + ") is not writable";
+			return null;
+		}
+		if (!create)
+			return "Directory " + directory.getPath() + " (option " + name + ") does not exist";
+		File parent = directory.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		if (parent == null || !parent.isDirectory() || !parent.canWrite())
+			return "Directory " + directory.getPath() + " (option " + name + ") cannot be created";
+		return null;
 	}
 
 	/**
@@ -86,4 +147,18 @@
 			return "File " + file.getPath() + " (option " + name + ") is empty";
 		return null;
 	}
+
+	/**
+	 * Returns the first error message among the given check results. All checks are evaluated
+	 * before this is called, so only pass checks without side effects.
+	 * 
+	 * @return the first non-null result, or null when every check passed
+	 */
+	protected String firstError(String... results)
+	{
+		for (String result : results)
+			if (result != null)
+				return result;
+		return null;
+	}
 }
